A config download that breaks off partway leaves a truncated file under its final name. That file is then listed next to the good backups, and nothing tells the user it is unusable. If the target already existed, its earlier contents are lost as soon as the save starts.

A save should either produce the whole file or leave the target as it was, and report the failure as an IOException. Listing and deleting by name should only ever deal with finished files. Leftovers from a save killed with the app should not pile up in the folder.

The trouble starts at the first statement of the write. writeResponseBody opens a FileOutputStream directly on the target, which creates the file or empties an existing one before a single byte of the body has been read. From then until the copy ends, the target sits under its final name with incomplete contents, and nothing about it shows that.

If the copy throws, the streams are closed and the exception propagates, but nothing removes what has been written. ResponseBodyWriter passes the IOException on through apply, so the chain learns of the failure while the folder keeps the fragment. listConfigs returns every entry in the folder, so the fragment counts as a config from then on. The backup screen fills its list of files from listConfigs, so the user can pick it like any other.

Take a folder holding a good 1000.bin and a download aimed at 2000.bin whose connection drops after 3000 of 10000 bytes. Today the folder ends up with 1000.bin and a 3000-byte 2000.bin, and listConfigs returns both. With the new code those 3000 bytes go into a separate partial file, which is deleted when the copy throws, and listConfigs returns only 1000.bin.

Now aim the same failing download at 1000.bin itself. Today the good contents are gone the moment the stream opens, and a 3000-byte fragment replaces them. With the new code 1000.bin is not touched until the rename, so after the failure it still holds exactly what it held before.

The obvious smaller fix is to keep writing to the target and delete it when the copy fails. That handles the first example but not the second, because the old contents are already lost by then. It also does nothing when the process dies mid-copy, since no catch or finally block runs at that point. Phones kill background apps readily enough that I want this case covered. Writing elsewhere and renaming at the end covers all three situations with one mechanism.

The partial file has to live in the same directory as the target, because a rename is only dependable within one file system. I take the parent from the absolute form of the target, so a bare relative name still resolves to a real directory instead of falling through to the default temp folder. File.createTempFile gives each save its own name, so two saves aimed at the same target cannot write into each other's data. Whichever renames last wins, and the result is complete in both cases.

renameTo reports failure only through its return value, so ignoring it would let a save claim success with nothing at the target. I turn false into an IOException, which apply already declares and callers already have to expect. The finally block deletes the partial file unless the move succeeded, so a failed copy, a failed close and a failed rename all clean up alike. I considered Files.move for its better errors, but it needs a newer Android API level than I can assume here, so renameTo is the safer choice.

The existing stream handling is sound and I keep it as it stands, moved under a private copyToFile. It closes the output before returning, and a close failure with no earlier exception is thrown. That ordering matters now: the rename runs only after the output has closed cleanly, so a late flush error cannot promote a bad file.

Working in the same folder means partial files are visible to anything that lists it. listConfigs therefore has to skip them, or a running download would show up as an extra entry with an odd name. deleteConfig looks names up in the same folder, so it should work from the same set. I route both through one helper, which returns null for a missing or unreadable folder just as the two methods detect it today. The sorting and the exact-name match stay as they are.

The filter works on the .part suffix. createConfigFile only ever hands out names ending in .bin, so no config named by it can be hidden by mistake. A target passed to ResponseBodyWriter with a name that itself ends in .part would be saved but never listed. I accept that, since the suffix is now reserved for unfinished files.

Hiding partial files creates one new duty. If the process is killed mid-save, the finally block never runs and the file stays behind, and the user can no longer see it or remove it. Something has to collect it. createConfigFile is the natural moment, because it already obtains the folder and is called when a new file is about to be needed. listConfigs is documented as not creating the folder and reads as a pure query, so I would rather not have it delete things.

The cleanup must not remove a file that another download is still filling. Each write refreshes the modification time, so I delete only partial files untouched for more than 24 hours. One last written 25 hours ago goes, one from an hour ago stays, and one exactly at the limit stays because the comparison is strict. A large clock jump during a download could defeat this, but the rename would then fail and be reported as an IOException, so even that ends in an error and not in a bad config. A partial file stranded in some other directory is not swept. Targets probably come from createConfigFile in practice, though that still has to be checked.

I do not force the data to disk before the rename. The folder sits under the cache directory, which the system may empty at any time, so surviving a sudden power loss is not something it promises. The aim is protection against failed transfers and killed processes, and the rename gives that without a sync on every save.

Tests should pin down the outcomes and not the mechanism. A body whose stream throws partway should leave an absent target absent and an existing one byte-for-byte unchanged, with the exception coming out of apply and no .part file left in the folder. A good body should replace an existing target and return "success". A .part file placed by hand should be missing from listConfigs and survive deleteConfig with its own name. Finally, createConfigFile should remove one with an old modification time and leave a fresh one alone.

@@ -3,7 +3,9 @@
  * paths, streams HTTP response bodies into them, lists and deletes them by name, and turns names
  * back into display strings. ResponseBodyWriter lets an RxJava chain save a body through the
  * shared instance. getConfigDirectory creates the folder on demand, whereas listConfigs and
- * deleteConfig only read it. getDisplayName separately reads a content URI's display name.
+ * deleteConfig only read it. A body is collected in a .part file and takes its final name once it
+ * is complete; listConfigs and deleteConfig pass over .part files, and createConfigFile removes
+ * abandoned ones. getDisplayName separately reads a content URI's display name.
  */
 package app.cloud;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -33,9 +36,20 @@
     public static final VpnConfigStorage instance = new VpnConfigStorage();
 
     /**
+     * Ends the name of every file whose contents are still being written. Names with this ending
+     * are never treated as configs.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * A partial file left unwritten for longer than this (24 hours) is taken to be abandoned.
+     */
+    private static final long STALE_PARTIAL_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
      * RxJava Function that writes each ResponseBody it receives to its fixed file and maps it to
-     * "success"; IOExceptions propagate from apply, and an argument of another type fails the
-     * cast.
+     * "success"; IOExceptions propagate from apply and leave the file as it was before, and an
+     * argument of another type fails the cast.
      */
     public static final class ResponseBodyWriter implements Function {
         public final File file;
@@ -57,6 +71,23 @@
         }
     }
 
+    /**
+     * Accepts either only the partial files of a folder or only the finished ones, going by the
+     * name alone.
+     */
+    private static final class PartialFileFilter implements FilenameFilter {
+        private final boolean partial;
+
+        PartialFileFilter(boolean partial) {
+            this.partial = partial;
+        }
+
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.endsWith(PARTIAL_SUFFIX) == partial;
+        }
+    }
+
     public static final void saveResponseBody(VpnConfigStorage vpnConfigStorage, ResponseBody responseBody, File file) throws IOException {
         vpnConfigStorage.writeResponseBody(responseBody, file);
     }
@@ -78,10 +109,33 @@
         return file;
     }
 
+    /**
+     * Collects the body in a partial file beside the target and renames it to the target once the
+     * copy is finished and closed. Until then the target is not touched, so a failure leaves it
+     * absent or with its earlier contents; the partial file is deleted and the failure propagates.
+     */
+    public final void writeResponseBody(ResponseBody responseBody, File file) throws IOException {
+        // The partial file shares the target's folder because a rename is only dependable within
+        // one file system. Its unique name keeps two writes to the same target apart.
+        File directory = file.getAbsoluteFile().getParentFile();
+        File partialFile = File.createTempFile("vpn", PARTIAL_SUFFIX, directory);
+        boolean moved = false;
+        try {
+            copyToFile(responseBody, partialFile);
+            // renameTo replaces an existing target and reports failure only through its result.
+            if (!partialFile.renameTo(file)) {
+                throw new IOException("Could not move " + partialFile.getName() + " to " + file.getName());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                partialFile.delete();
+            }
+        }
+    }
+
     // Both streams are closed; a failure while copying is kept as the primary exception.
-    public final void writeResponseBody(ResponseBody responseBody, File file) throws IOException {
-        // Opening the output creates the file or empties an existing one before any of the body is
-        // read.
+    private void copyToFile(ResponseBody responseBody, File file) throws IOException {
         FileOutputStream fileOutputStream = new FileOutputStream(file);
         Throwable th = null;
         try {
@@ -106,6 +160,8 @@
     public final File createConfigFile(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         File configDirectory = getConfigDirectory(context);
+        // Partial files are hidden from listConfigs, so nobody else would ever remove them.
+        deleteStalePartials(configDirectory);
         // Only the path is built and no file is created; two calls within the same millisecond
         // return the same path, e.g. 12345.bin.
         return new File(configDirectory, System.currentTimeMillis() + ".bin");
@@ -113,15 +169,12 @@
 
     /**
      * Unlike getConfigDirectory this never creates the folder: null means it is missing or cannot
-     * be listed, and an empty folder gives an empty list.
+     * be listed, and a folder without finished files gives an empty list. Partial files are left
+     * out.
      */
     public final List<File> listConfigs(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        File file = new File(context.getCacheDir(), "vpn_config");
-        if (!file.exists()) {
-            return null;
-        }
-        File[] listFiles = file.listFiles();
+        File[] listFiles = listFinishedFiles(context);
         if (listFiles == null) {
             return null;
         }
@@ -130,15 +183,12 @@
 
     /**
      * Deletes the first entry whose name equals str exactly, extension included; a missing folder,
-     * a null or unmatched name, or a failed delete all end without error.
+     * a null or unmatched name, or a failed delete all end without error. Partial files never
+     * match, so a download in progress cannot be deleted through here.
      */
     public final void deleteConfig(Context context, String str) {
         Intrinsics.checkNotNullParameter(context, "context");
-        File file = new File(context.getCacheDir(), "vpn_config");
-        if (!file.exists()) {
-            return;
-        }
-        File[] listFiles = file.listFiles();
+        File[] listFiles = listFinishedFiles(context);
         if (listFiles == null) {
             return;
         }
@@ -158,6 +208,35 @@
         }
         if (file2 != null) {
             file2.delete();
+        }
+    }
+
+    /**
+     * Returns the config folder's entries without the partial files, in no particular order, or
+     * null when the folder is missing or cannot be listed.
+     */
+    private File[] listFinishedFiles(Context context) {
+        File directory = new File(context.getCacheDir(), "vpn_config");
+        if (!directory.exists()) {
+            return null;
+        }
+        return directory.listFiles(new PartialFileFilter(false));
+    }
+
+    /**
+     * Deletes partial files that a killed process left behind. Every write renews the modification
+     * time, so a file that is still being filled is too recent to be removed.
+     */
+    private void deleteStalePartials(File directory) {
+        File[] partialFiles = directory.listFiles(new PartialFileFilter(true));
+        if (partialFiles == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS;
+        for (File partialFile : partialFiles) {
+            if (partialFile.lastModified() < oldestKept) {
+                partialFile.delete();
+            }
         }
     }
 
